The fuel entry form test stops once bad input is refused. It never shows that a refused submit avoids reporting success, or that the user can fix the litres and still save. Cover both, so a form left stuck or falsely successful after an error is noticed.

The present case submits an empty form, reads the vehicle toast and the date and cost errors, then fills the form with 95 litres and a cost of 9000 and reads the tank capacity error. It ends with the form still open. Two things go unpinned. After the empty submit, nothing checks that the form is still showing or that no success was announced. And nobody follows the refused litres to the point where the user puts them right, which is what a real user does next.

I want the correction as its own case rather than more steps on the existing one, because that one already submits twice and a failure there would be hard to place. In the new case only the litres change between the two submits. With 95 litres and a cost of 3780 the capacity error is expected; typing 40 over it and submitting again should bring up the list with the success toast and 3780 in it. Because vehicle, date and cost are not entered again, the case also fails if a refusal wipes one of those.

In the existing case I sharpen both refusals. Today a form that set its field errors and yet toasted "Fuel entry added successfully" would satisfy every assertion there; with the new checks it fails after the empty submit, and likewise after the 95 litre one. A toast that came only later, once a server had answered, could slip past an immediate check, so the open form is asserted next to it in both places.

I don't assert that the litre error is gone after typing 40, since whether it clears on typing or on the next submit is a choice of the form that these lines don't settle. I also leave out a value exactly at the capacity: the figure for this vehicle does not stand here, only that 95 is over it. The second submit waits for the list title, as the save has to go through the server first.

@@ -77,12 +77,29 @@
         assertTrue(app.toasts().toString(), app.toasts().contains("Select vehicle"));
         assertEquals("Select fuel filled date", error(app, "tilDate"));
         assertEquals("Enter total cost", error(app, "tilTotalCost"));
+        // The refused form stays open and does not claim to have saved anything.
+        assertTrue(app.screen(), app.shows("Add fuel entry"));
+        assertFalse(app.toasts().toString(), app.toasts().contains("Fuel entry added successfully"));
         pick(app, "spinnerVehicle", "MH12AB1234");
         // 95 litres is over the chosen vehicle's tank capacity, so the litre field gets an error
         // and the form stays open.
         today(app, "etDate").type("Total litre", "95").type("Total cost", "9000").tap("btnSubmit");
         assertEquals("Total litre must be less fuel tank capacity", error(app, "tilTotalLitre"));
         assertTrue(app.screen(), app.shows("Add fuel entry"));
+        assertFalse(app.toasts().toString(), app.toasts().contains("Fuel entry added successfully"));
+    }
+
+    @Test
+    public void entryRefusedForItsLitresIsSavedOnceTheyAreCorrected() {
+        AppDriver app = utility("Fuel", "Add fuel entry");
+        pick(app, "spinnerVehicle", "MH12AB1234");
+        today(app, "etDate").type("Total litre", "95").type("Total cost", "3780").tap("btnSubmit");
+        assertEquals("Total litre must be less fuel tank capacity", error(app, "tilTotalLitre"));
+        // Only the litres are typed again, so the save also needs the vehicle, date and cost to
+        // have outlived the refusal.
+        app.type("Total litre", "40").tap("btnSubmit").waitFor("Fuel entries");
+        assertTrue(app.toasts().toString(), app.toasts().contains("Fuel entry added successfully"));
+        assertTrue(app.screen(), app.shows("3780"));
     }
 
     @Test
